In the finding animation every scale step is written twice: each view gets one animator for scaleX and a second one for scaleY. The two carry identical ranges and durations, and both must be wired into the animator set side by side. That doubles the setup code. It also leaves room for the axes to drift apart, because a later tweak could change one value and miss its twin. Each scale step should be stated once and move both axes together. The animation must look and time exactly as it does now, and the public start, stop and click behaviour must not change.

Today playAnimations builds nineteen ObjectAnimators. Fourteen of them come in seven scaleX/scaleY pairs: oa1/oa2 on tag1, oa4/oa5 on tag3, oa7/oa8 on tag1, oa10/oa11 on tag3, oa13/oa14 on tag4, oa16/oa17 on tag3 and oa18/oa19 on tag4. Within each pair the target, the from and to values and the duration match exactly. Only the property name differs. So every scale step costs four lines and two extra links in the play chains, for example .with(oa2), .with(oa5), .with(oa8) and .with(oa17).

Nothing forces the two halves of a pair to stay in step. If someone changes oa10 to end at 1.7 and forgets oa11, tag3 stretches unevenly instead of pulsing. The comments make the coupling worse. Several of them explain values in terms of both members of a pair, such as "the value oa1 and oa2 leave tag1 at" and "where oa4 and oa5 ended". The oa4 listener comment has to argue that oa5 starts at the same moment, which is only true because of how the first play chain is built.

I want one animator per scale step that drives both axes. ObjectAnimator.ofPropertyValuesHolder takes several PropertyValuesHolders for one target and runs them off a single timeline, with one duration, one interpolator and one start and end. A small private helper, scaleAnimator(target, from, to, duration), builds PropertyValuesHolder.ofFloat("scaleX", from, to) and the matching "scaleY" holder, wraps them and sets the duration. Each pair then becomes one line such as ObjectAnimator oa1 = scaleAnimator(tag1, 1f, 0.9f, 800L). The only new import is android.animation.PropertyValuesHolder, which sits in the same package as the animator classes the file already uses.

I keep the surviving animators under their current names: oa1, oa4, oa7, oa10, oa13, oa16 and oa18. The playAnimations javadoc and comments already refer to oa1 and oa7 as the anchors of stage two and stage three, and oa12 is named in the tag3 fade comment. Renumbering everything would touch far more lines and break those references for no gain. The gaps in the numbering are the price. I accept that over rewording every comment in the method.

The code suggests another option: a helper that returns an AnimatorSet holding the two existing ObjectAnimators. I reject it. The outer set anchors stage two with after(oa1) and stage three with after(oa7), and oa4 carries a start listener. All of that needs a single Animator, and nested sets would make the end timing depend on an inner set instead of a plain animator. The PropertyValuesHolder approach keeps every anchor and listener on a single ObjectAnimator exactly as before.

The play chains shrink to match. Stage one becomes play(oa1).with(oa3).with(oa4).with(oa6), which is four animators, so the comment "start these six animators together" has to say four. Its point about anchoring stage two on the 800ms animator still holds, because oa1 still runs 800ms and stage two is still .after(oa1). Stage two becomes oa7 with oa9, oa10, oa12, oa13 and oa15, still .after(oa1). Stage three becomes play(oa16).with(oa18).after(oa7).

The timing is unchanged. Stage two still starts at 800ms, stage three at 1300ms, and a pass still lasts 1400ms, as the playAnimations javadoc states.

Three more comments need rewording. The oa4 listener comment becomes a note that oa4 drives both scale axes of tag3, so one visibility change covers the whole grow. The oa7 comment now says it starts from 0.9, the value oa1 leaves tag1 at on both axes. The oa10 comment says it continues from 1.4, where oa4 ended. The reset comment above oa16 and oa18 stays true as written.

Take tag3 in stage two. Under the present lines, oa10 moves scaleX from 1.4 to 1.6 over 500ms and oa11 moves scaleY over the same range. They are two separate animators that happen to use the same default interpolator and start together. With the helper, scaleAnimator(tag3, 1.4f, 1.6f, 500L) sets both scaleX and scaleY from one computed fraction each frame. Both axes read 1.4 at 800ms and 1.6 at 1300ms, as before. For tag1 in stage one, scaleAnimator(tag1, 1f, 0.9f, 800L) takes both axes from 1 to 0.9 between 0 and 800ms, just as oa1 and oa2 did together.

Cancellation keeps its behaviour. stopFinding calls animatorSet.cancel(), which cancels every child animator, and a property-values-holder animator cancels the same way a single-property one does, leaving the view wherever it was mid-pass. The set-level listener and its canceled flag are untouched, so the loop restarts after a normal end and stops after a cancel, as before. The oa4 start listener still fires when stage one begins, so tag3 becomes visible at the same moment.

The public surface is untouched: startFinding, stopFinding, isFinding, onFindClicked, setListener and the FindListener interface. The owning view probably keeps working unchanged, since it only calls setListener, startFinding, stopFinding, isFinding and onFindClicked and never reaches into the animators. The set now has twelve children instead of nineteen, but isRunning is reported by the set as a whole, so the isRunning guard in startFinding and the check in isFinding behave the same.

I leave the empty AnimatorListener bodies alone. That is a different kind of repetition with its own trade-offs, and mixing it in would blur what this change is about. A test worth pinning down starts the animation and samples tag1 and tag3 during and after a pass. At every sampled frame scaleX should equal scaleY. After a full 1400ms pass tag3 and tag4 should sit back at scale 1 and tag1 at scale 1. Calling stopFinding mid-pass should still leave tags 2 to 4 GONE and restore the idle status text.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -89,10 +90,7 @@
      * 800 + 500 + 100 = 1400ms.
      */
     private void playAnimations(final View tag1, final View tag2, final View tag3, final View tag4) {
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(tag1, "scaleX", 1f, 0.9f);
-        oa1.setDuration(800L);
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(tag1, "scaleY", 1f, 0.9f);
-        oa2.setDuration(800L);
+        ObjectAnimator oa1 = scaleAnimator(tag1, 1f, 0.9f, 800L);
 
         ObjectAnimator oa3 = ObjectAnimator.ofFloat(tag2, "alpha", 0f, 1f);
         oa3.setDuration(500L);
@@ -120,13 +118,9 @@
             }
         });
 
-        ObjectAnimator oa4 = ObjectAnimator.ofFloat(tag3, "scaleX", 1f, 1.4f);
-        oa4.setDuration(500L);
-        ObjectAnimator oa5 = ObjectAnimator.ofFloat(tag3, "scaleY", 1f, 1.4f);
-        oa5.setDuration(500L);
-
-        // The listener sits on oa4 only. oa5 starts at the same moment, so one visibility change
-        // covers both scale animators.
+        ObjectAnimator oa4 = scaleAnimator(tag3, 1f, 1.4f, 500L);
+
+        // oa4 drives both scale axes of tag3, so this one visibility change covers the whole grow.
         oa4.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -174,12 +168,9 @@
         });
 
 
-        // These start from 0.9, the value oa1 and oa2 leave tag1 at, so the scale does not jump
-        // between stages.
-        ObjectAnimator oa7 = ObjectAnimator.ofFloat(tag1, "scaleX", 0.9f, 1f);
-        oa7.setDuration(500L);
-        ObjectAnimator oa8 = ObjectAnimator.ofFloat(tag1, "scaleY", 0.9f, 1f);
-        oa8.setDuration(500L);
+        // This starts from 0.9, the value oa1 leaves tag1 at on both axes, so the scale does not
+        // jump between stages.
+        ObjectAnimator oa7 = scaleAnimator(tag1, 0.9f, 1f, 500L);
 
         ObjectAnimator oa9 = ObjectAnimator.ofFloat(tag2, "alpha", 1f, 0f);
         oa9.setDuration(500L);
@@ -207,12 +198,8 @@
             }
         });
 
-        // These continue from 1.4, where oa4 and oa5 ended, so tag3 keeps growing while oa12 fades
-        // it out.
-        ObjectAnimator oa10 = ObjectAnimator.ofFloat(tag3, "scaleX", 1.4f, 1.6f);
-        oa10.setDuration(500L);
-        ObjectAnimator oa11 = ObjectAnimator.ofFloat(tag3, "scaleY", 1.4f, 1.6f);
-        oa11.setDuration(500L);
+        // This continues from 1.4, where oa4 ended, so tag3 keeps growing while oa12 fades it out.
+        ObjectAnimator oa10 = scaleAnimator(tag3, 1.4f, 1.6f, 500L);
 
         ObjectAnimator oa12 = ObjectAnimator.ofFloat(tag3, "alpha", 1f, 0f);
         oa12.setDuration(500L);
@@ -238,10 +225,7 @@
             }
         });
 
-        ObjectAnimator oa13 = ObjectAnimator.ofFloat(tag4, "scaleX", 1f, 1.2f);
-        oa13.setDuration(500L);
-        ObjectAnimator oa14 = ObjectAnimator.ofFloat(tag4, "scaleY", 1f, 1.2f);
-        oa14.setDuration(500L);
+        ObjectAnimator oa13 = scaleAnimator(tag4, 1f, 1.2f, 500L);
 
         ObjectAnimator oa15 = ObjectAnimator.ofFloat(tag4, "alpha", 1f, 0f);
         oa15.setDuration(500L);
@@ -269,26 +253,18 @@
 
         // These reset tag3 and tag4 to scale 1, so the next pass's animators, which start from 1f,
         // do not jump.
-        ObjectAnimator oa16 = ObjectAnimator.ofFloat(tag3, "scaleX", 1.6f, 1f);
-        oa16.setDuration(100L);
-        ObjectAnimator oa17 = ObjectAnimator.ofFloat(tag3, "scaleY", 1.6f, 1f);
-        oa17.setDuration(100L);
-
-        ObjectAnimator oa18 = ObjectAnimator.ofFloat(tag4, "scaleX", 1.2f, 1f);
-        oa18.setDuration(100L);
-        ObjectAnimator oa19 = ObjectAnimator.ofFloat(tag4, "scaleY", 1.2f, 1f);
-        oa19.setDuration(100L);
-
-        // The with chains start these six animators together. Stage two is anchored to oa1, the
+        ObjectAnimator oa16 = scaleAnimator(tag3, 1.6f, 1f, 100L);
+        ObjectAnimator oa18 = scaleAnimator(tag4, 1.2f, 1f, 100L);
+
+        // The with chains start these four animators together. Stage two is anchored to oa1, the
         // 800ms animator, so it waits for the longest one rather than the 500ms ones.
-        animatorSet.play(oa1).with(oa2).with(oa3)
-                .with(oa4).with(oa5).with(oa6);
-        animatorSet.play(oa7).with(oa8).with(oa9)
-                .with(oa10).with(oa11).with(oa12)
-                .with(oa13).with(oa14).with(oa15)
+        animatorSet.play(oa1).with(oa3)
+                .with(oa4).with(oa6);
+        animatorSet.play(oa7).with(oa9)
+                .with(oa10).with(oa12)
+                .with(oa13).with(oa15)
                 .after(oa1);
-        animatorSet.play(oa16).with(oa17)
-                .with(oa18).with(oa19)
+        animatorSet.play(oa16).with(oa18)
                 .after(oa7);
 
         // Restart the whole sequence when it ends so the search animation loops
@@ -320,6 +296,18 @@
 
             }
         });
+    }
+
+    /**
+     * Builds one animator that drives scaleX and scaleY together over the same range, so the two
+     * axes share a single timeline and cannot drift apart.
+     */
+    private ObjectAnimator scaleAnimator(View target, float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to));
+        animator.setDuration(duration);
+        return animator;
     }
 
     /**
